The main component can only build its ApiServiceHolder and SoundRepository from the RepositoryModule. There is no way to hand it ready-made objects. A test or a debug build that wants MainPresenter to work against a fake API holder or an in-memory repository has to replace the whole module. It cannot swap just the one dependency it cares about.

The builder should accept a ready instance of either dependency, and every presenter injected through that component should then receive it. The module should only be demanded when some dependency still has to come from it.

Today the component has exactly one source for its two bindings. In `initialize`, `apiServiceHolderProvider` and `databaseHolderProvider` are always `DoubleCheck.provider(...)` wrappers around `ApiServiceHolderFactory.create(repositoryModuleParam)` and `SoundRepositoryFactory.create(repositoryModuleParam)`. The builder has a single setter, `setRepositoryModule`, and `build` insists on it through `Preconditions.checkBuilderRequirement`. So whatever `MainPresenterInjector.injectApiServiceHolder` and `injectRepository` receive is, without exception, whatever the module's factories produce on the first `get()`.

That is fine for the running app, but it is the whole reason the component is awkward to use anywhere else. To give a presenter a stub API holder while keeping the real repository, a caller has to write a module subclass that overrides one provision method and forwards the other. To replace both, it still has to construct a module it does not use. The component is the natural seam for this. It already owns the decision of where each binding comes from, so it should also be the place that can be told "use this object".

I will let the builder take a ready `ApiServiceHolder` and a ready `SoundRepository` through two new setters. They follow the existing one exactly: each rejects null at once via `Preconditions.checkNotNull` and returns the builder for chaining. The supplied instances are passed through the private constructor into `initialize`. There each binding independently becomes either `InstanceFactory.create(instance)` or the current `DoubleCheck` wrapper over the module factory. `InstanceFactory` comes from the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`, so it needs one new import and nothing else.

I considered wrapping the supplied instance in `DoubleCheck` too, for uniformity. That buys nothing, because an already existing object needs no lazy, once-only creation. `InstanceFactory` states the intent plainly and returns the same object on every `get()`, which keeps the promise in the header comment that every presenter injected through one component instance gets the same two objects. I also considered letting the module itself carry overrides, but the module lives outside this file and is shared with the factories. Putting the choice in the component keeps the change local and leaves the module's contract alone.

The module requirement has to become conditional, or the feature is half useful. In `build`, the `checkBuilderRequirement` call now runs only when `apiServiceHolder == null || soundRepository == null`, meaning when at least one binding still has to come from the module. If both are supplied, the module may be absent and `initialize` never touches it. If only one is supplied and no module was set, `build` still throws the same `IllegalStateException` as today. The module-less binding would otherwise hand a null module to its factory and fail later and less clearly.

Two examples. With only `setRepositoryModule(module)` called, which is how the application sets up its `mainComponent` today, both supplied fields are null. The check runs exactly as before, both providers are `DoubleCheck` wrappers over the module factories, and the first injected presenter triggers creation of both objects, just as it does now. With `setApiServiceHolder(fakeHolder)` and `setSoundRepository(memoryRepo)` and no module, `build` today could not even be expressed, and the closest call would throw `IllegalStateException`. Under the new lines it returns a component whose `inject` hands every presenter `fakeHolder` and `memoryRepo`, and the module factories are never created. Mixing works too: a module plus `setSoundRepository(memoryRepo)` yields the module's holder, created lazily once, alongside the supplied repository.

Several comments become false and need mending. The header says both objects come from `DoubleCheck` providers and that the builder refuses to build without the module. The comment in `initialize` says both providers are wrapped. The `injectPresenter` Javadoc says each `get()` creates its object on the first injection, which no longer holds for a supplied instance. The constructor's Javadoc mentions "the module check", which is now conditional. Injection order, holder before repository, stays as it is. `build` still returns `MainComponent`, and `builder()` and `setRepositoryModule` keep their signatures, so the existing call site compiles and behaves identically.

Ordering of setter calls does not matter, and calling a setter twice simply keeps the last value, as with the module setter. Supplying an instance and a module together is allowed. The instance wins for that binding, and the module serves only the other one. I do not add a way to clear an override, because passing null is rejected on purpose, mirroring the module setter.

A test should pin down four things. A module-only component gives two presenters the same holder and repository, and the module factories run once. A component built from two supplied instances and no module injects exactly those instances. Supplying only one instance without a module makes `build` throw `IllegalStateException`. Passing null to either new setter throws `NullPointerException` immediately rather than at `build`.

@@ -1,12 +1,15 @@
 /*
  * Implements MainComponent from a RepositoryModule. The ApiServiceHolder and the SoundRepository
- * both come from DoubleCheck providers. As a result, every MainPresenter injected through one
- * instance of this component receives the same two objects. The component keeps no other state,
- * and its builder refuses to build without the module.
+ * come from DoubleCheck providers over the module, unless the builder was given a ready instance
+ * of either, in which case that instance is bound as is. As a result, every MainPresenter injected
+ * through one instance of this component receives the same two objects. The component keeps no
+ * other state, and its builder refuses to build without the module while any binding still
+ * needs it.
  */
 package pl.weldevo.unicornlubllabies.dagger.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -28,18 +31,29 @@
     return new Builder();
   }
 
-  private void initialize(final RepositoryModule repositoryModuleParam) {
-    // Both providers are wrapped once, in the constructor. The module's factory runs on the first
-    // get(), and later calls return the cached object.
-    this.apiServiceHolderProvider =
-        DoubleCheck.provider(ApiServiceHolderFactory.create(repositoryModuleParam));
-    this.databaseHolderProvider =
-        DoubleCheck.provider(SoundRepositoryFactory.create(repositoryModuleParam));
+  private void initialize(final RepositoryModule repositoryModuleParam,
+      final ApiServiceHolder apiServiceHolderParam, final SoundRepository soundRepositoryParam) {
+    // A supplied instance is bound as is. Otherwise the provider is wrapped once, in the
+    // constructor: the module's factory runs on the first get(), and later calls return the cached
+    // object.
+    if (apiServiceHolderParam != null) {
+      this.apiServiceHolderProvider = InstanceFactory.create(apiServiceHolderParam);
+    } else {
+      this.apiServiceHolderProvider =
+          DoubleCheck.provider(ApiServiceHolderFactory.create(repositoryModuleParam));
+    }
+    if (soundRepositoryParam != null) {
+      this.databaseHolderProvider = InstanceFactory.create(soundRepositoryParam);
+    } else {
+      this.databaseHolderProvider =
+          DoubleCheck.provider(SoundRepositoryFactory.create(repositoryModuleParam));
+    }
   }
 
   /**
-   * The ApiServiceHolder is injected before the repository. On the first injection each get() also
-   * creates its object, and later presenters get the cached objects.
+   * The ApiServiceHolder is injected before the repository. On the first injection each get() that
+   * is backed by the module also creates its object, and later presenters get the cached objects.
+   * Supplied instances are handed out unchanged every time.
    */
   private MainPresenter injectPresenter(MainPresenter instance) {
     MainPresenterInjector.injectApiServiceHolder(instance, this.apiServiceHolderProvider.get());
@@ -53,22 +67,31 @@
   }
 
   /**
-   * The constructor is private, so instances come only from Builder.build after the module check.
+   * The constructor is private, so instances come only from Builder.build, which checks for the
+   * module whenever a binding has no supplied instance.
    */
-  private MainComponentImpl(RepositoryModule repositoryModuleParam) {
-    initialize(repositoryModuleParam);
+  private MainComponentImpl(RepositoryModule repositoryModuleParam,
+      ApiServiceHolder apiServiceHolderParam, SoundRepository soundRepositoryParam) {
+    initialize(repositoryModuleParam, apiServiceHolderParam, soundRepositoryParam);
   }
 
   public static final class Builder {
     private RepositoryModule repositoryModule;
 
+    private ApiServiceHolder apiServiceHolder;
+
+    private SoundRepository soundRepository;
+
     private Builder() {
     }
 
     public MainComponent build() {
-      // Throws IllegalStateException if setRepositoryModule was never called.
-      Preconditions.checkBuilderRequirement(repositoryModule, RepositoryModule.class);
-      return new MainComponentImpl(repositoryModule);
+      // The module is needed only for a binding without a supplied instance. In that case this
+      // throws IllegalStateException if setRepositoryModule was never called.
+      if (apiServiceHolder == null || soundRepository == null) {
+        Preconditions.checkBuilderRequirement(repositoryModule, RepositoryModule.class);
+      }
+      return new MainComponentImpl(repositoryModule, apiServiceHolder, soundRepository);
     }
 
     /**
@@ -79,5 +102,23 @@
       this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
       return this;
     }
+
+    /**
+     * Supplies a ready ApiServiceHolder that every injected presenter receives instead of the one
+     * the module would create. A null holder is rejected at once with a NullPointerException.
+     */
+    public Builder setApiServiceHolder(ApiServiceHolder apiServiceHolder) {
+      this.apiServiceHolder = Preconditions.checkNotNull(apiServiceHolder);
+      return this;
+    }
+
+    /**
+     * Supplies a ready SoundRepository that every injected presenter receives instead of the one
+     * the module would create. A null repository is rejected at once with a NullPointerException.
+     */
+    public Builder setSoundRepository(SoundRepository soundRepository) {
+      this.soundRepository = Preconditions.checkNotNull(soundRepository);
+      return this;
+    }
   }
 }
